A single invalid code point in a native text buffer currently costs us the whole string: the mission title or a button's title comes back as null, even if every other character is fine. The driver then gets a card or button without its wording.

Mission titles and button titles should keep their readable text, with U+FFFD standing in for each invalid code point. A title with nothing readable should still be null. Picture URLs must stay all or nothing, since a patched address is useless. Bad data should still be reported, and valid text must come out unchanged.

The text conversion in `intArrayToString` finds how many entries belong to the text and hands that range to the `String` constructor for code points. The constructor is strict: one value outside the Unicode range makes it throw. The catch block reports the exception, `sTemp` is still null at that point, and null is what the caller receives. So one damaged entry throws away every good character around it.

For the mission title and for a button's title, that is a poor trade. Both are wording meant for a person, and a person can read a title with one odd mark in it. `setTitle` and `setAction` currently receive null in that case, which probably leaves the card or the button blank. The native value that caused it may be a single stray entry in a 32-entry buffer.

The same conversion also serves `getMissionPicUrl` and `getButtonPicUrl`, and there the strict result is the right one. An address with a substituted character points at nothing useful, and null tells the consumer more clearly that there is no picture. This is why I don't want to loosen `intArrayToString` for everyone. The behaviour has to be chosen at each call, so I add a form that takes the replacement code point as a third argument and use it only for the two titles. The two-argument form is public and keeps its contract.

For the stand-in I use U+FFFD, the standard replacement character. Dropping the bad entry silently is the other obvious choice, but it joins the neighbouring characters as if nothing were missing, and in a road instruction that can read as a different word. A visible mark is more honest. It sits in one constant, so the mission title and the button titles cannot drift apart.

The new form calls the strict one first and returns its result whenever that is not null. This gives two properties cheaply. Valid text is identical to what is produced now, because the same code produces it. And a damaged buffer still goes through the existing catch block, so it is still reported exactly once per string. Building the text leniently from the start would be a little shorter, but the report would disappear, and that report is the only sign that the native side is sending bad values.

Only when the strict result is null does the second pass run. It needs the same idea of where the text ends, namely the first 0, the count, or the end of the array, whichever comes first. That rule currently lives in a loop inside the try block. Copying it would invite the two versions to disagree, so I move it into a small private helper, `textLength`, that both forms use. The conditions are the same three, only written as one loop condition, and a count of zero or less still gives length 0.

Take {72, 105, -1, 33, 0} with a count of 32. The length is 4 and the third value is not a code point. Under the present lines the constructor throws, the exception is reported and the title is null. Under the new lines the report still happens, and then the second pass yields "Hi", U+FFFD and "!", four characters in all. For {65, 66, 0, 67} the length is 2 and both forms give "AB"; the 67 after the terminator is never looked at, so garbage behind the 0 cannot trigger the replacement either.

A buffer in which no entry before the terminator is valid deserves separate care. For {-1, -2, 0}, a plain substitution would give a title made of two replacement marks, which is worse than no title, because a caller that falls back on null would now show rubbish. I therefore track whether anything readable was found and return null if not, as happens today. A buffer that starts with 0 gives the empty string from the strict pass and never reaches the second one.

Validity here means what `Character.isValidCodePoint` says, which is the 0 to 0x10FFFF range. An unpaired surrogate value counts as valid under that test, and the `String` constructor accepts it too, so the two passes agree on what is damaged. The replacement argument must itself be a valid code point, otherwise `appendCodePoint` throws outside any catch; the constant satisfies this, and I state the requirement in the method comment for other callers.

A test should pin the damaged title above in both forms, null from the strict one and the marked text from the new one, together with the all-invalid buffer giving null and the terminated buffer giving "AB". A value with more than one damaged entry should show one mark per entry. At mission level, it is worth checking that an invalid entry in a picture URL still leads to null for `setSubtitle` and `setLabel`, since that difference is deliberate and easy to undo by accident.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RouteGuidanceMissionInfo {
+
+    /** 标题中无效码点的替代字符(U+FFFD)；图片地址不做替换，改过的地址没有意义 */
+    private static final int TITLE_REPLACEMENT = 0xFFFD;
 
     /**
      * Each native array is a bare pointer wrapped with frompointer and read by index up to its
@@ -75,7 +78,7 @@
         missionInfo.setStartTime(nRGBIMission.getMissionType());
 
         // 主标题string
-        missionInfo.setTitle(intArrayToString(nRGBIMission.getMissionTitle(), 32));
+        missionInfo.setTitle(intArrayToString(nRGBIMission.getMissionTitle(), 32, TITLE_REPLACEMENT));
         // 副标题String
         missionInfo.setSubtitle(intArrayToString(nRGBIMission.getMissionPicUrl(), 512));
         missionInfo.setEndTime(nRGBIMission.getRouteId().longValue());
@@ -92,7 +95,7 @@
                 button = new MissionInfo.ButtonInfo();
                 // The button title goes into action, its value into buttonStyle and its picture
                 // URL into label.
-                button.setAction(intArrayToString(piece.getButtonTitle(), 32));
+                button.setAction(intArrayToString(piece.getButtonTitle(), 32, TITLE_REPLACEMENT));
                 button.setButtonType(piece.getButtonType());
                 button.setButtonStyle(piece.getButtonValue());
                 button.setLabel(intArrayToString(piece.getButtonPicUrl(), 512));
@@ -112,18 +115,7 @@
         }
         String sTemp = null;
         try {
-            // Stops i at the first 0 or at iCount, whichever comes first; for {65, 66, 0, 67} with
-            // iCount 32, i ends at 2 and the result is "AB".
-            int i = 0;
-            for (; i < intArray.length; i++) {
-                if (i >= iCount) {
-                    break;
-                }
-                if (intArray[i] == 0) {
-                    break;
-                }
-
-            }
+            int i = textLength(intArray, iCount);
             // An invalid code point makes this constructor throw; the exception is only reported,
             // and null is returned.
             sTemp = new String(intArray, 0, i);
@@ -134,4 +126,40 @@
         return sTemp;
     }
 
+    /**
+     * 同上，但遇到无效码点时不丢弃整段文字：每个无效码点换成iReplacement，其余文字保留。
+     * 异常仍会上报；没有任何有效码点时仍返回null。iReplacement本身必须是有效码点
+     */
+    public static String intArrayToString(int[] intArray, int iCount, int iReplacement) {
+        // The strict form comes first: it settles valid text and reports invalid code points.
+        String sTemp = intArrayToString(intArray, iCount);
+        if (sTemp != null || intArray == null) {
+            return sTemp;
+        }
+        int iLength = textLength(intArray, iCount);
+        boolean hasReadable = false;
+        StringBuilder text = new StringBuilder(iLength);
+        for (int i = 0; i < iLength; i++) {
+            if (Character.isValidCodePoint(intArray[i])) {
+                text.appendCodePoint(intArray[i]);
+                hasReadable = true;
+            } else {
+                text.appendCodePoint(iReplacement);
+            }
+        }
+        return hasReadable ? text.toString() : null;
+    }
+
+    /**
+     * Counts the entries before the first 0, at most iCount; for {65, 66, 0, 67} with iCount 32
+     * this is 2, so the text is "AB".
+     */
+    private static int textLength(int[] intArray, int iCount) {
+        int i = 0;
+        while (i < intArray.length && i < iCount && intArray[i] != 0) {
+            i++;
+        }
+        return i;
+    }
+
 }
